The business page never says which business it belongs to in its own nav bar. The title is hidden for good and only the logo is shown, even though the intent already carries the name. Once the page content no longer shows the name, the user has nothing to check it against.

Let the user hold the logo to see the business name in its place, and tap the name to get the logo back. The page should still open with the logo, a tap on the logo should still leave the page, and rotation should keep whichever was showing.

Today initNavBarView sets the title to View.GONE and the logo to View.VISIBLE, and nothing in that setup gives the title any text. The activity does receive a name, under the BUSINESS_NAME extra, but the bar makes no use of it. A user who opens several of these pages in a row sees the same bar on each one, and the only place left to learn which business is on screen is the content below.

The view needed for this already exists: title is bound and sits in the bar, merely hidden. So I don't need a new layout or a new string resource. What is missing is a text for the title, a way to swap it with the logo, and a memory of the choice when the activity is recreated.

The simplest alternative is to show the name permanently and drop the logo. That changes how every page opens and takes away the branding the bar is evidently built around, so I keep the logo as the opening state. Another option is to swap the two as the content scrolls, but the scrolling view probably lives inside the fragment, and this activity would need a channel to it just for that. A gesture on the bar itself stays within this class.

The gesture can't be a plain tap, because a tap on the logo already finishes the activity, as the comment in its click listener says. A long press is free. It has to report itself as handled, though: if the long-click listener returned false, lifting the finger would still count as a click and the page would close just as the name appeared. Returning true prevents that. On the way back there is no such conflict, so a single tap on the name restores the logo.

While the name is showing, the logo can't be tapped, so that particular way out is gone for the moment. The back arrow keeps its own listener that calls finish, so the user is never stuck, and one tap on the name brings the logo and its tap back.

I want one method that sets both visibilities together, so the bar can never show both views or neither. The opening state goes through it with false, which gives exactly today's result: title GONE, logo VISIBLE. For the opposite state I make the logo INVISIBLE and not GONE. The bar may take its height from the logo, and keeping its space reserved avoids a jump in the content below. An invisible view receives no touches, so it can't swallow the tap meant for the name.

The title also needs some styling before it can be read here. The activity paints the bar white itself, and the text colour in the layout was probably never looked at against that, since the title is always hidden on this page. I set it to black explicitly. Registered business names can be long, so I limit the title to one line with an ellipsis at the end. How much width the title gets is decided by the layout, and that still has to be checked with a long name on a narrow screen, so that it doesn't run under the menu icon.

The name may be missing. The fund list opens this activity too, and I should check that it always passes a name; probably it does, but the bar shouldn't depend on it. With a null or empty name I leave the title unprepared and register no long press at all. Holding the logo then does what it does today, and the user never swaps the logo for a blank space.

Recreation is the other case to handle. A rotated activity runs onCreate again, and initNavBarView would put the logo back each time. I store one boolean in onSaveInstanceState and apply it in onCreate after the bar has been set up, because the setup itself resets the bar to the logo. The boolean is read from the title's visibility, so no extra field can drift away from what is on screen. The name itself needs no saving, since the intent survives recreation. A saved state without the key falls back to false, which is the logo.

Take an intent whose name is "Sample Business". Under the present lines the title is GONE and the logo VISIBLE, holding the logo has no effect of its own, and letting go counts as the click that finishes the page. Under the new lines the page opens looking the same, but holding the logo makes the title VISIBLE with the text "Sample Business" and the logo INVISIBLE, and the page stays open. Rotating at that point saves true and shows the name again. With no name extra, the long press is never registered and both versions behave alike.

A test should pin down the opening state first: title GONE and logo VISIBLE. Then performLongClick on the logo should show the title with the name from the intent while the activity is not finishing, and performClick on the title should return to the opening state. Recreating the activity while the name is showing should keep it, and an intent without a name should leave the logo in place after a long press. The existing test already builds its intent with a ticket and a name, so these cases can start from the same setup.

@@ -1,6 +1,7 @@
 /*
- * Hosts a BusinessFragment under a white nav bar that shows a logo and a more-menu instead of a
- * title. onCreate binds the views and styles the bar. It creates the fragment from three intent
+ * Hosts a BusinessFragment under a white nav bar that opens with a logo and a more-menu. Holding
+ * the logo swaps it for the business name, and tapping the name brings the logo back.
+ * onCreate binds the views and styles the bar. It creates the fragment from three intent
  * extras only when the fragment manager has none, so a recreated activity keeps its restored
  * fragment. The pop-up menu either sends the cut action through the permission dispatcher to that
  * fragment or opens MainActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     public static final String BUSINESS_TICKET = "ticket";
     public static final String BUSINESS_NAME = "name";
     public static final String IS_FUND_PEOPLE = "isFund";
+
+    /**
+     * Saved state key. True while the bar shows the business name in place of the logo.
+     */
+    private static final String STATE_NAME_SHOWN = "nameShown";
 
     @BindView(R.id.detail_navbar)
     ConstraintLayout navbar;
@@ -60,6 +67,10 @@
         setImmerseLayout();
         initNavBarView();
         navbar.setBackgroundColor(Color.WHITE);
+        // initNavBarView always starts with the logo, so the earlier choice is applied after it.
+        if (savedInstanceState != null) {
+            setNameShown(savedInstanceState.getBoolean(STATE_NAME_SHOWN, false));
+        }
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is created and loaded only when none is found.
         mFragment = (BusinessFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -71,9 +82,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SHOWN, title.getVisibility() == View.VISIBLE);
+    }
+
     public void initNavBarView() {
-        title.setVisibility(View.GONE);
-        logoView.setVisibility(View.VISIBLE);
+        setNameShown(false);
+        initNameTitle();
         logoView.setOnClickListener((view) -> {
             // Tapping the logo runs the back button's listener, so the logo also finishes the
             // activity.
@@ -83,6 +100,38 @@
         menuView.setVisibility(View.VISIBLE);
         menuView.setOnClickListener((view) -> showPopMenu(navbar));
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fills the hidden title with the business name and lets the user swap it with the logo.
+     * Without a name there is nothing to show, so the logo gets no long press.
+     */
+    private void initNameTitle() {
+        String name = getIntent().getStringExtra(BUSINESS_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        title.setText(name);
+        // The bar is painted white by this activity, so the name needs a dark colour.
+        title.setTextColor(Color.BLACK);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener((view) -> setNameShown(false));
+        logoView.setOnLongClickListener((view) -> {
+            setNameShown(true);
+            // Handled here, so that letting go does not also count as the tap that finishes the
+            // activity.
+            return true;
+        });
+    }
+
+    /**
+     * Shows either the business name or the logo, never both. The hidden logo keeps its space so
+     * that the bar does not change height.
+     */
+    private void setNameShown(boolean shown) {
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        logoView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
